The RHM consumer commits a batch's offsets as soon as the records have been handed to the task pool, not once the worker has handled them. If the process stops while a batch is still being worked on, those messages count as read and are never delivered again. Some subscribers, such as link and port change handlers, cannot afford to lose an event. They need a way to build a consumer that commits a batch only after every record in it has been processed. Existing consumers should keep today's behaviour unless they opt in.

Today `consumerProcess` polls a batch and walks its records. For each record it calls `execute` on the shared pool with an `AsyncConsume`, and it records the next offset per partition in `currentOffsets`. After the loop it calls `commitSync` straight away. The class header says as much: the commit does not wait for the worker to finish. `execute` only queues the task, so the commit usually happens while most of the batch has not run yet, and some tasks may not have started.

Take a batch of three records on partition 0 at offsets 40, 41 and 42. Under the present lines, `currentOffsets` ends up holding 43 for that partition, and 43 is committed right after the third task is queued. If the service is stopped while the task for 41 is still running, the group's committed position is already 43. After a restart, consumption resumes at 43, so 41 and 42 are silently lost. For notifications about topology changes, that lost event is worse than handling one twice.

I want an opt-in mode where the commit happens only after every task of the batch has run. The default has to stay as it is. `RhmConsumerFactory` builds consumers through the two existing constructors, and `MQMsgSubscriber` calls `subscribe` with its workers. Neither of them should change behaviour. So I keep both constructors and their signatures. I add a third one that takes a boolean for committing after processing, store that boolean in a final field next to `groupId`, and make the old constructors delegate with `false`.

The single-argument constructor currently sets `pollTimeOut` to `DEFAULT_POLL_INTERVAL` directly. Delegating to the three-argument form passes `DEFAULT_POLL_INTERVAL` through the `<= 0` check. That value is 2000 and therefore positive, so the field still ends up at 2000. The two-argument constructor keeps its fallback, so 0 or -5 still become 2000 ms. Only the assignments move into the new constructor, and the existing comment about the fallback moves along with them unchanged.

For the waiting itself, the code already has what I need. The pool comes from `ManagedExecutors` as an `ExecutorService`, so `submit` gives back a `Future` for each `AsyncConsume`. In the opt-in mode I collect those futures in a list while queuing. Before the commit, a small private helper calls `get` on each of them. In the default mode the loop still calls `execute` exactly as now, and the list stays empty. Waiting on an empty list returns at once, so the default path commits at the same moment it does today.

I prefer this to the alternatives the code suggests. One is running the worker inline on the consumer thread when the flag is set, but that gives up the parallelism the shared pool exists for. The other is a `CountDownLatch` threaded through `AsyncConsume`, which would change the task class for something `Future` already provides. Keeping `execute` for the default path matters as well. With `submit`, an exception that escapes `run` is captured in the future instead of reaching the pool. If the default path switched to `submit`, errors that today surface through the pool could vanish unless someone waits on the future.

Failures inside the worker need a decision. `AsyncConsume.run` catches and logs `BaseException` itself, so those tasks complete normally and their futures return. Any other exception shows up as an `ExecutionException` from `get`. I log its cause with the same message the class already uses and keep waiting on the remaining futures. The record then counts as handled, the same way a failing record counts as handled in the default mode. If I held the commit back on failure instead, one bad message would block the partition's committed offset indefinitely. The new guarantee is therefore about completion, not success: offsets are only committed for work that has finished running, successfully or not.

Interruption while waiting is the other edge. The helper declares `InterruptedException` and lets it propagate. The surrounding `catch (Throwable e)` in the loop logs it, skips `commitSync` for that batch, and goes round again. That is the same treatment an interrupted `Thread.sleep` in the missing-executor branch gets today. The consumer's in-memory position has probably already advanced past the batch, so the next poll continues after it. Only the committed position lags, which is the safe direction. A restart or rebalance would then redeliver the batch, not drop it.

Waiting has a cost I accept for the opt-in mode. While the consumer thread blocks on the futures it does not poll. With the flag set, a slow worker therefore slows consumption of the whole topic. If processing takes very long, the broker may probably treat the consumer as stalled and rebalance. That is one reason I keep this opt-in, not the new default. I do not add a timeout on `get`. Giving up on a still-running task and committing anyway would reintroduce exactly the loss this mode is meant to prevent.

Pool rejection behaves the same in both modes. `submit` and `execute` both throw on a rejected task, so a rejection mid-batch still lands in the outer catch before any commit, as it does now. Offsets are still computed exactly as before. The record at offset 41 still puts 42, and a later record of the same partition still overwrites the entry. The existing comment about that stays true.

Besides the loop, a few other parts need updating. I need imports for `ArrayList`, `List`, `ExecutionException` and `Future`. The header comment states that the commit does not wait for the worker, and that is no longer always true, so I reword it to describe both modes. I also add javadoc for the new field and constructor in the file's style, plus a short comment at the wait explaining why the commit is delayed.

Take the three-record example again with the new constructor and `true`. All three tasks are submitted and the loop builds `{partition 0 -> 43}` as before, but `commitSync` is only reached after the futures for 40, 41 and 42 have all returned. Stopping the service while 41 is running leaves the previous committed offset in place, so 40 through 42 are delivered again after restart. With the existing constructors the same batch still commits 43 immediately after queuing.

A test should pin down a few things. In the opt-in mode, `commitSync` must not be called before a deliberately blocked worker is released, and it must be called once the worker is released. A worker that throws a runtime exception must still let the batch commit, with the cause logged. In the default mode, the commit must happen without waiting, with `execute` used as today. The single-argument and two-argument constructors must still yield a 2000 ms poll timeout for non-positive or omitted values.

@@ -3,8 +3,9 @@
  * shared task pool. subscribe retries startConsumeTask, which creates a consumer with string key
  * and value deserializers and this group id, then starts a dedicated thread running
  * consumerProcess. That loop polls batches forever, queues each record as an AsyncConsume task and
- * synchronously commits the next offsets once all tasks of the batch are queued. The commit does
- * not wait for the worker to finish.
+ * synchronously commits the next offsets once all tasks of the batch are queued. By default the
+ * commit does not wait for the worker to finish; a consumer built with commitAfterProcess set
+ * waits until every task of the batch has run before it commits.
  */
 package com.huawei.campus.fabric.common.util.rhm;
 
@@ -18,10 +19,14 @@
 import com.huawei.cloudsop.sys.mq.api.factory.ConsumerFactory;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,15 +55,32 @@
     private final String groupId;
 
     /**
+     * whether offsets are committed only after every task of the batch has run
+     */
+    private final boolean commitAfterProcess;
+
+    /**
      * init consumer
      *
      * @param groupId consumer group
      * @param pollTimeOut time out
      */
     public RhmMsgConsumer(String groupId, final int pollTimeOut) {
+        this(groupId, pollTimeOut, false);
+    }
+
+    /**
+     * init consumer
+     *
+     * @param groupId consumer group
+     * @param pollTimeOut time out
+     * @param commitAfterProcess commit a batch only after every record of it has been processed
+     */
+    public RhmMsgConsumer(String groupId, final int pollTimeOut, final boolean commitAfterProcess) {
         this.groupId = groupId;
         // Non-positive timeouts fall back to the default, so 0 or -5 both become 2000 ms.
         this.pollTimeOut = pollTimeOut <= 0 ? DEFAULT_POLL_INTERVAL : pollTimeOut;
+        this.commitAfterProcess = commitAfterProcess;
     }
 
     /**
@@ -67,8 +89,7 @@
      * @param groupId consumer group
      */
     public RhmMsgConsumer(String groupId) {
-        this.groupId = groupId;
-        this.pollTimeOut = DEFAULT_POLL_INTERVAL;
+        this(groupId, DEFAULT_POLL_INTERVAL, false);
     }
 
     /**
@@ -141,8 +162,13 @@
                 log.info("Receiving RHM msg with size {}", records.count());
 
                 Map<TopicPartition, OffsetAndMetadata> currentOffsets = new HashMap<>();
+                List<Future<?>> pending = new ArrayList<>();
                 for (IConsumerRecord<K, V> record : records.records()) {
-                    newFixedThreadPool.execute(new AsyncConsume(worker, record));
+                    if (commitAfterProcess) {
+                        pending.add(newFixedThreadPool.submit(new AsyncConsume(worker, record)));
+                    } else {
+                        newFixedThreadPool.execute(new AsyncConsume(worker, record));
+                    }
                     // The committed offset is the next one to read, e.g. a record at offset 41
                     // commits 42. Keys are per partition, so a later record of the same partition
                     // overwrites the earlier entry.
@@ -150,11 +176,26 @@
                             new OffsetAndMetadata(record.offset() + 1));
                 }
 
+                // With commitAfterProcess set, the batch is only committed once every task has run,
+                // so records still in progress are not marked as read. Otherwise nothing is pending.
+                awaitProcessed(pending);
                 if (!currentOffsets.isEmpty()) {
                     consumer.commitSync(currentOffsets);
                 }
             } catch (Throwable e) {
                 log.error("Exception occurred while consuming msg.", e);
+            }
+        }
+    }
+
+    private void awaitProcessed(List<Future<?>> pending) throws InterruptedException {
+        for (Future<?> task : pending) {
+            try {
+                task.get();
+            } catch (ExecutionException e) {
+                // The worker failed with something other than BaseException; the record is logged
+                // and counted as processed, as it is when the commit does not wait.
+                log.error("Exception occurred while consuming msg.", e.getCause());
             }
         }
     }
